Downloading a server object always recreates the server-side folder structure under the local directory: a file named "srv/conf/big.txt" ends up in out/srv/conf/big.txt. Callers that only want the file itself then have to dig it out of nested folders. Callers should be able to ask for the file to be written straight into the chosen directory. Existing callers must keep today's nested layout.

Today `requestFile` splits the reply's file name at its last slash. The part before it becomes `addDir`, with a leading slash dropped, and the part after it becomes the file name. The file is then written to `dir + addDir`, and that directory is created with `mkdirs` after `ensureInsideDir` approves the resolved path. Nothing lets a caller skip `addDir`. The only constructor takes a name, a type and a local directory, and `m_parameters` carries exactly those three strings. So any caller that wants a flat layout has to move the file afterwards and clean up the empty folders.

I plan to add a second constructor that takes a trailing boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`. That keeps existing call sites working, such as the subclasses that extend this class and the tests that construct it with four arguments. I am deliberately not putting the flag into `m_parameters`. That array is passed to `setCommand`, and its order is documented as name, type, local directory. Widening it could probably change what the base class does with it, and `requestFile` only ever reads its first three entries anyway. The flag is purely local and never goes on the wire. The request still writes the command, name and type, so the protocol is untouched.

Inside `requestFile`, the smallest sound change is to clear `addDir` after the existing split when the flag is set. The base name is still extracted exactly as now. Everything after that point runs unchanged: `dirF` becomes the local directory itself, `ensureInsideDir` still checks the final path, and `mkdirs` still creates the local directory when it is missing. That is already what happens today for a server name without any slash. I considered stripping the directory from `filename` separately before the split, but that would duplicate the slash handling. Reusing the split keeps one code path.

Take "srv/conf/big.txt" with the local directory "out". Under the current lines `addDir` is "srv/conf", and the result is out/srv/conf/big.txt. With flattening on, `addDir` ends up "", and the result is out/big.txt, with no srv or conf folders created. For "/conf/a.xml" the flat result is out/a.xml instead of out/conf/a.xml. A name without any slash, like "a.xml", behaves identically either way. The status handling and `m_result` are untouched, so `getResultObject` returns the flat File.

One consequence I need to document is that two server files with the same base name in different folders overwrite each other when flattened. That is the caller's choice when asking for a flat download. Both the header comment and the example comment in `requestFile` describe the nested layout as unconditional, so I will update them. A test should download "srv/conf/big.txt" with flattening and assert that the result is directly inside the output directory with the right content and that no "srv" subdirectory exists. It should also confirm that the four-argument form still produces the nested path.

@@ -3,7 +3,9 @@
  * the written File. The request is the command, name and type. The reply is a file name, a size
  * (negative when not found), the body, then a status string. A slash-separated server file name
  * becomes subdirectories under the local directory, which are created as needed once a check
- * confirms the resolved path stays inside it.
+ * confirms the resolved path stays inside it. A caller can instead ask for a flat download, which
+ * drops the directory part of the server name and writes the file straight into the local
+ * directory; files with the same base name then overwrite each other.
  */
 package com.britevio.ctrl.sc.in;
 
@@ -18,10 +20,21 @@
 
 public class ScGetFile extends ServerClient {
 
+    private final boolean m_flatten;
+
     public ScGetFile(IServerAuth auth, String filename, String type, String localDir) {
+    	this(auth, filename, type, localDir, false);
+    }
+
+    /**
+     * @param flatten when true, the directory part of the server file name is ignored and the
+     *        file is written directly into localDir.
+     */
+    public ScGetFile(IServerAuth auth, String filename, String type, String localDir, boolean flatten) {
     	super(auth);
         // m_parameters keeps this order: name, type, local directory.
         setCommand("GETFILE", null, new String[] {filename, type, localDir});
+        m_flatten = flatten;
     }
 
 	@Override
@@ -57,9 +70,12 @@
                 filename = filename.substring(filename.lastIndexOf('/') + 1);
                 // Example: "/conf/a.xml" with dir "out" gives addDir "conf" and filename "a.xml",
                 // so the file lands in out/conf/a.xml. Dropping the leading slash keeps addDir
-                // relative.
+                // relative. A flat download drops addDir entirely and writes out/a.xml.
                 if (addDir.startsWith("/")) {
                 	addDir = addDir.substring(1);
+                }
+                if (m_flatten) {
+                	addDir = "";
                 }
             }
             if (!dir.endsWith("/") && !dir.endsWith("\\")) {
